The equality check in Feature is a hard-to-read chain of negated conditions ending in "? false : true", and the name-and-version constructor repeats the field assignments of the full constructor. Both should read plainly, with exactly the same behaviour, so that future changes to versioning are safe.

Equality today is one long expression. It is true only when a compound "names differ" condition is false and the effective versions match, and it ends with "? false : true" to flip the result. Working it through: if this name is null, the first part holds, and the second part decides, so the result is unequal only when the other name is non-null. If this name is non-null, the second part always holds, so the result is unequal exactly when the names are not equal. That is a plain null-safe name comparison combined with a version comparison. The double negation makes it hard to confirm, and the comment above it has to explain what the code should say directly.

I want to state the name rule as one conditional, both null or equal, store it in a local, and return it ANDed with the getVersion comparison. I avoid java.util.Objects because it needs a new import. The inline ternary is just as clear and keeps the change within the method. The comparison still goes through getVersion, so the legacy fallback still decides what equal means.

The two-argument constructor assigns name and version, then sets legacyVersion to -1. The three-argument constructor does the same assignments with an explicit legacy value, so the shorter one can call this(name, -1, version). That leaves a single place that initialises the final fields. Its comment about -1 stays accurate. I only change "Setting" to "Passing". The field values are identical, so writeToParcel still writes -1 in field 2 and the long version in field 3 for objects built this way.

For examples, Feature("a", 1L) compared with Feature("a", 1L) is true before and after. Feature("a", 2L) against Feature("b", 2L) is false in both. Feature("x", 3, -1) against Feature("x", 3L) is true in both, because getVersion yields 3 for each. A test should pin these cases, plus a null name on one side and on both sides. It should also check that hashCode still agrees for the legacy/long pair, since hashing uses getVersion.

@@ -39,9 +39,10 @@
 	public final boolean equals(@Nullable Object object) {
 		if (object instanceof Feature) {
 			Feature feature = (Feature) object;
-			// The result is false when the names differ, with two null names counting as equal, or
-			// when the effective versions differ; otherwise it is true.
-			return ((getName() == null || !getName().equals(feature.getName())) && (getName() != null || feature.getName() != null)) || getVersion() != feature.getVersion() ? false : true;
+			// Names match when both are null or equal, and versions compare by their effective
+			// value, so a legacy-only version matches the same long version.
+			boolean sameName = getName() == null ? feature.getName() == null : getName().equals(feature.getName());
+			return sameName && getVersion() == feature.getVersion();
 		}
 		return false;
 	}
@@ -76,10 +77,8 @@
 	}
 
 	public Feature(@NonNull String name, long version) {
-		this.name = name;
-		this.version = version;
-		// Setting -1 marks the legacy field unused, so getVersion returns the long version
+		// Passing -1 marks the legacy field unused, so getVersion returns the long version
 		// directly.
-		this.legacyVersion = -1;
+		this(name, -1, version);
 	}
 }
